Loading a remove-duplicates element picks up column names only from its test children, while saving writes them as field children, so a saved column selection is lost on reload. Loading should accept both forms, so saved definitions get their columns back. What gets saved must not change.

The loading code asks the remove-duplicates element for its children called test, collects their non-empty name attributes, and passes the resulting array to DuplicateNode. The comment on the saving side says it writes one field element per non-empty test name. The two halves disagree on the element name, so a definition that has been saved comes back without its columns and nothing signals the loss. What an empty array then means for duplicate detection is decided elsewhere and should be checked, but it is probably not what the user selected.

The repair belongs in loading. Writing test elements instead would change the stored form, and definitions already saved with field elements would still lose their columns. Replacing test with field in the lookup would break definitions that load correctly today. Reading both covers every case. The collecting loop is needed twice, so I move it into a small private helper, addTestNames, which keeps the same blank check, and loadFrom calls it once for each element name.

Take an element holding two field children named CustomerId and Region. At present the lookup for test finds nothing and DuplicateNode receives an array of length 0; afterwards it receives CustomerId, Region in that order. An element with a single test child named CustomerId gives a one-entry array both before and after. If both kinds occur, test names come first and field names follow. A name present in both appears twice in the array; I leave that alone, because filtering repeats would also alter what a definition with repeated test children yields now.

The visible consequence is that definitions already saved with field children start loading with their columns, so their output may differ from what they give today. That is the purpose, but it deserves a mention to users. ProcessorRegistry registers the class under RemoveDuplicates, and that registration is unaffected. A test should save a node with two columns, load it again and compare getTests, then cover test-only input, mixed input with its order, and a field with a blank name, which must be skipped.

@@ -103,14 +103,10 @@
 		boolean isSorted = ("Yes".equals(child.getAttributeValue("input-sorted")));
 		List<Element> children = child.getChildren("test", Data2Constants.NS_DATASOURCE);
 		List<String> tests = new ArrayList<>();
-		for (Element elem : children)
-		{
-			String name = elem.getAttributeValue("name");
-			if (StringUtil.notEmpty(name))
-			{
-				tests.add(name);
-			}
-		}
+		addTestNames(children, tests);
+		// saveTo writes the names as field elements, so those are read as well.
+		children = child.getChildren("field", Data2Constants.NS_DATASOURCE);
+		addTestNames(children, tests);
 		String[] fields = new String[tests.size()];
 		tests.toArray(fields);
 		m_Node = new DuplicateNode(isSorted, fields);
@@ -124,6 +120,21 @@
 		}
 	}
 	
+	/**
+	 * Appends the name attribute of each element to tests, in order, skipping blank names.
+	 */
+	private static void addTestNames(List<Element> elements, List<String> tests)
+	{
+		for (Element elem : elements)
+		{
+			String name = elem.getAttributeValue("name");
+			if (StringUtil.notEmpty(name))
+			{
+				tests.add(name);
+			}
+		}
+	}
+
 	/**
 	 * Writes input-sorted as Yes or No, one field element per non-empty test name, then each user
 	 * property as a key-text pair.
